FeedProductCardController spells out several of its rules more than once: parsing the promotion style, choosing the title of the displayed product, recording an event for a shown card, and releasing a card view. The copies have to be kept in step by hand, and the release copies already differ, because the feed card's release never clears its action click listener while the overlay card's does. Please have each rule written once, and the same for the schema choice. Releasing the feed card should also clear its action click listener; every other result should stay as it is.

The longest repetition is in applyPromotionStyle. One branch handles data.productInfo and the other handles data.product, and each contains its own full copy of the parsing step: fetch the Gson instance, read the settings, pick the reflective type or the TypeToken type, call fromJson, and swallow s. Only the product being styled and the condition on the second branch really differ. A change to how the type is chosen has to be made twice today, and nothing warns a maintainer who updates only one copy.

The same habit shows up on a smaller scale in the instance methods. getTitle prefers the title of feedProduct and falls back to the title of product, and attachContext repeats that choice for the name it puts into PdpPreviewInfo. release and the end of destroy both test cardState for 3 or 2 and then pass feedCardView?.contentShowParams to recordEvent, and they differ only in the event name. These copies agree at the moment, but only because somebody keeps them equal.

The two release functions show what happens when that care slips. releaseCardView clears the close, card and action click listeners of overlayCardView before it calls unbind. releaseOverlayView clears only the close and card listeners of feedCardView. Both properties are passed through the same listener setters, so I see no reason in this code for the difference. A released feed card view that had an action listener may therefore keep it, and that listener probably holds a reference to the controller.

I want each rule to live in one private function, with the public functions keeping their names and signatures. The alternative for the release problem is a single extra setActionClickListener(null) call in releaseOverlayView. That would fix the symptom, but it would leave two lists of listeners to maintain, and a fourth listener could be forgotten in the same way. A shared detachCardView that takes the view removes the second list altogether.

For promotion styles I considered going further and sharing the part that applies the style as well. Both branches call setStyle and then set the price configuration on minPrice, so it looks tempting. However, one branch reaches the price through getProductPrice() and the other through the productPrice property, which suggests that the two products have different types. Sharing that part would need an interface or a pair of lambdas, and that is heavier than the few lines it would save. Only the parsing moves into parsePromotionStyle.

The error handling in that function needs care. Today the inner catch covers only s, and every other Throwable reaches the outer catch, which ignores it. parsePromotionStyle keeps the narrow catch and returns null for s, and applyPromotionStyle keeps its outer try. A failed parse therefore still leaves the product untouched, and so does a parsed value that is not a PromotionStyleConfig, because the safe cast gives null in both versions.

The branch order also has to survive. At present, a response with a promotion style and a non-null productInfo never looks at data.product, even when parsing fails. The rewritten function checks for an empty style first, then handles productInfo and returns, and only after that considers product. If parsing fails for productInfo, the elvis return leaves the function, so the second branch does not become a fallback by accident.

Take a response whose productInfo is null, whose promotionStyle is valid JSON, and whose product has promotionLabelsShowStyle equal to 3. The present lines parse the style in the second branch, call setStyle and set the price configuration if a minPrice exists. The new lines do the same through the shared parser. If promotionLabelsShowStyle is 2 instead, neither version parses anything or changes the product. If promotionStyle is empty, neither version touches either product.

For the title, suppose that feedProduct has a null title and product has the title "Mug". getTitle returns "Mug" today, and attachContext also computes "Mug" as the name. With titleOf, both call the same expression and still get "Mug". An empty feed title is not null, so it continues to win over the title of product. When productData is null, both versions give null. I pass the wrapper as an argument so that attachContext keeps using the data value it has already read instead of reading productData again.

The schema choice in getRoomId follows the same pattern as the title: the feedProduct value if it is not null, otherwise the product value, and null without a wrapper. It is written with nested conditions that take some effort to recognise as that pattern. Putting schemaOf next to titleOf makes the shared preference obvious, and the parsing that follows receives the same nullable string as before. I leave the display price and the cover image index in attachContext alone, since those follow rules of their own.

The event check becomes recordShownCardEvent, which takes the event name. In destroy its position matters: it has to run before cardState is set to 1 and before releaseOverlayView sets feedCardView to null, otherwise the "leave" event would be skipped or would lose its parameters. I keep the call exactly where the condition stands now. With cardState equal to 2, both versions record the event, and with cardState equal to 1 neither does. The values 2 and 3 stay as literals, because naming the card states is a separate question.

The one difference that a caller can notice is on the feed card. Suppose that feedCardView has close, card and action listeners set, and releaseOverlayView runs. Under the present lines, two of the three are cleared explicitly before unbind. Under the new lines, all three are cleared, in the order that the overlay card already uses. resetState still runs first, feedCardView still becomes null, and the container is still cleared last. If the view is already null, detachCardView does nothing, which matches the safe calls today.

Other code should need no adjustment. ProductCardLoadContinuation calls bindPendingLynxData, and other callers use cancelLoad and cancelCallbacks; none of these changes. The new functions are all private, so nothing outside can start depending on them. No import changes either, because Gson, TypeToken and s are still used by the shared parser.

A test should first pin down the listener difference: release a feed card with a fake view and check that all three setters receive null before unbind is called. Beyond that, I would cover applyPromotionStyle with productInfo present, with only product at display style 3 and at another value, and with malformed JSON. The malformed case should include both products at once, to prove that a failure on productInfo does not spill over to product. Finally, a check that getTitle and the cached preview name agree when only product has a title would protect the shared rule.

@@ -61,50 +61,43 @@
         // Parses the response's promotion style JSON and applies it to the product and its min price.
         @JvmStatic
         fun applyPromotionStyle(data: FeedProductResp) {
-            var promotionStyle: PromotionStyleConfig? = null
             try {
-                val product = data.productInfo
-                if (product != null && StringUtils.isNotEmpty(data.promotionStyle)) {
-                    try {
-                        val gson: Gson = JsonMapUtils6.getGson()
-                        val settings = GsonTypeSettings.getConfig()
-                        val type = if (settings != null && settings.useReflectType) {
-                            JavaTypeMapper.toJavaType(TypeReflection.typeOf(PromotionStyleConfig::class.java))
-                        } else {
-                            object : TypeToken<PromotionStyleConfig>() {}.type
-                        }
-                        promotionStyle = gson.fromJson<Any?>(data.promotionStyle, type) as? PromotionStyleConfig
-                    } catch (ignored: s) {
-                    }
-                    if (promotionStyle != null) {
-                        product.setStyle(promotionStyle)
-                        val productPrice = product.promotionInfo?.getProductPrice()
-                        val minPrice = productPrice?.minPrice
-                        minPrice?.setPriceUiConfig(promotionStyle.priceUiConfig)
-                    }
-                } else if (StringUtils.isNotEmpty(data.promotionStyle)) {
-                    val product = data.product
-                    if (product != null && product.promotionInfo?.promotionLabelsShowStyle == 3) {
-                        try {
-                            val gson: Gson = JsonMapUtils6.getGson()
-                            val settings = GsonTypeSettings.getConfig()
-                            val type = if (settings != null && settings.useReflectType) {
-                                JavaTypeMapper.toJavaType(TypeReflection.typeOf(PromotionStyleConfig::class.java))
-                            } else {
-                                object : TypeToken<PromotionStyleConfig>() {}.type
-                            }
-                            promotionStyle = gson.fromJson<Any?>(data.promotionStyle, type) as? PromotionStyleConfig
-                        } catch (ignored: s) {
-                        }
-                        if (promotionStyle != null) {
-                            product.setStyle(promotionStyle)
-                            val productPrice = product.promotionInfo?.productPrice
-                            val minPrice = productPrice?.minPrice
-                            minPrice?.setPriceUiConfig(promotionStyle.priceUiConfig)
-                        }
-                    }
+                val styleJson = data.promotionStyle
+                if (!StringUtils.isNotEmpty(styleJson)) {
+                    return
+                }
+                val productInfo = data.productInfo
+                if (productInfo != null) {
+                    val style = parsePromotionStyle(styleJson) ?: return
+                    productInfo.setStyle(style)
+                    val productPrice = productInfo.promotionInfo?.getProductPrice()
+                    productPrice?.minPrice?.setPriceUiConfig(style.priceUiConfig)
+                    return
+                }
+                val product = data.product
+                if (product != null && product.promotionInfo?.promotionLabelsShowStyle == 3) {
+                    val style = parsePromotionStyle(styleJson) ?: return
+                    product.setStyle(style)
+                    val productPrice = product.promotionInfo?.productPrice
+                    productPrice?.minPrice?.setPriceUiConfig(style.priceUiConfig)
                 }
             } catch (error: Throwable) {
+            }
+        }
+
+        // Returns null when parsing throws s or yields another type; any other error reaches the caller.
+        private fun parsePromotionStyle(json: String?): PromotionStyleConfig? {
+            return try {
+                val gson: Gson = JsonMapUtils6.getGson()
+                val settings = GsonTypeSettings.getConfig()
+                val type = if (settings != null && settings.useReflectType) {
+                    JavaTypeMapper.toJavaType(TypeReflection.typeOf(PromotionStyleConfig::class.java))
+                } else {
+                    object : TypeToken<PromotionStyleConfig>() {}.type
+                }
+                gson.fromJson<Any?>(json, type) as? PromotionStyleConfig
+            } catch (ignored: s) {
+                null
             }
         }
     }
@@ -231,17 +224,7 @@
     }
 
     override fun getRoomId(): String? {
-        val wrapper = productData
-        val schema = if (wrapper != null) {
-            val feed = wrapper.feedProduct
-            if (feed?.schema == null) {
-                wrapper.product?.schema
-            } else {
-                feed.schema
-            }
-        } else {
-            null
-        }
+        val schema = schemaOf(productData)
         return try {
             val uri = UriProtector.parse(schema)
             Uri.Builder()
@@ -265,15 +248,16 @@
     }
 
     override fun getTitle(): String? {
-        val wrapper = productData
-        if (wrapper != null) {
-            val feedTitle = wrapper.feedProduct?.title
-            if (feedTitle != null) {
-                return feedTitle
-            }
-            return wrapper.product?.title
-        }
-        return null
+        return titleOf(productData)
+    }
+
+    // The feed product takes precedence over the plain product for both title and schema.
+    private fun titleOf(wrapper: ProductWrapper?): String? {
+        return wrapper?.feedProduct?.title ?: wrapper?.product?.title
+    }
+
+    private fun schemaOf(wrapper: ProductWrapper?): String? {
+        return wrapper?.feedProduct?.schema ?: wrapper?.product?.schema
     }
 
     override fun isPlaying(): Boolean? {
@@ -281,8 +265,13 @@
     }
 
     override fun release() {
+        recordShownCardEvent("enter_room")
+    }
+
+    // Records the event only while cardState is 2 or 3.
+    private fun recordShownCardEvent(event: String) {
         if (cardState == 3 || cardState == 2) {
-            cardInfo?.recordEvent("enter_room", feedCardView?.contentShowParams)
+            cardInfo?.recordEvent(event, feedCardView?.contentShowParams)
         }
     }
 
@@ -292,10 +281,8 @@
         val sku = data?.displayPrice ?: data?.fallbackPrice
         val coverUrl = data?.feedProduct?.cover?.url ?: data?.product?.coverUrl()
         var position = 0
-        var name: String? = null
+        val name = titleOf(data)
         if (data != null) {
-            val feedTitle = data.feedProduct?.title
-            name = feedTitle ?: data.product?.title
             val cover = data.product?.componentData?.coverComponent
             if (cover != null && cover.smartImageSetJumpPdpCache == true) {
                 val component = data.feedProduct?.componentData
@@ -356,21 +343,26 @@
     }
 
     fun releaseCardView() {
-        overlayCardView?.setCloseClickListener(null)
-        overlayCardView?.setCardClickListener(null)
-        overlayCardView?.setActionClickListener(null)
-        overlayCardView?.unbind()
+        detachCardView(overlayCardView)
         overlayCardView = null
         ViewUtils2.clearContainer(parentView)
     }
 
     fun releaseOverlayView() {
         resetState()
-        feedCardView?.setCloseClickListener(null)
-        feedCardView?.setCardClickListener(null)
-        feedCardView?.unbind()
+        detachCardView(feedCardView)
         feedCardView = null
         ViewUtils2.clearContainer(parentView)
+    }
+
+    // Clears the close, card and action click listeners, then unbinds the view.
+    private fun detachCardView(view: BaseLiveCardView?) {
+        if (view != null) {
+            view.setCloseClickListener(null)
+            view.setCardClickListener(null)
+            view.setActionClickListener(null)
+            view.unbind()
+        }
     }
 
     fun resetState() {
@@ -433,9 +425,7 @@
             animator.cancel()
         }
         enterAnimator = null
-        if (cardState == 3 || cardState == 2) {
-            cardInfo?.recordEvent("leave", feedCardView?.contentShowParams)
-        }
+        recordShownCardEvent("leave")
         cardState = 1
         releaseOverlayView()
         releaseCardView()
